The account step of the forgot-password flow reads the typed account straight from the text field in four places: twice in the Next handler, once in the check that enables Next, and once when storing the account for the code step. Nothing ties these reads together, so any later rule about what counts as the entered account, such as trimming, would have to be repeated everywhere and could drift. The enable check repeats the same two calls in both branches, and the failure handler nests two conditions. Tidy this so the entered account has one source, with no change in behaviour.

Today the fragment gets the account by calling `etAccount.getText().toString()` wherever it needs it. The Next click handler calls it once in the LAN branch, which passes it to `mPresenter.getSysPasswordChangeConfig`, and once in the other branch, which passes it to `mPresenter.cloudAuthorizedInfo`. `isNextAble` calls it to decide whether Next is enabled. `getSysPasswordChangeConfigSuccess` calls it again to store the account in the activity's shared entity. Each of these is meant to be "the account the user entered", but nothing in the code enforces that.

This matters because the three uses depend on each other. The enable check decides whether Next can be pressed. The click handler sends the value to the server. The success callback stores it for the code step. If a later change trims whitespace in one of these reads and not the others, Next could be enabled for input that is sent one way and stored another way. One private accessor, `getInputAccount()`, returning the field text exactly as the current expression does, removes that risk without changing any result. I keep it private because nothing outside the fragment should depend on it, and I leave the public `isNextAble` name alone because other code may call it.

Inside the click handler I read the account once into a local, `inputAccount`, before branching on `BaseApplication.isLanEnv()`. Both branches then pass the same variable. I use that name instead of `account` only for readability. The earlier `account` local is declared inside the `getArguments()` block and is out of scope by the time the lambda is written, so the lambda would compile with either name.

`isNextAble` currently has an if/else whose branches differ only in the values passed to `tvNext.setClickable` and `tvNext.setAlpha`: true and 1f when the field is not empty, false and 0.5f when it is. I compute one boolean from `TextUtils.isEmpty(getInputAccount())` and pass it to `setClickable`, then choose 1f or 0.5f from it. The values and the call order are the same as before, so the javadoc ("half opacity and unclickable while the account field is empty") stays accurate. I considered adding `setEnabled` as well, but that would change visible behaviour, and this is only a cleanup.

In `getSysPasswordChangeConfigFail` the inner `mListener != null` check sits inside `if (cloudUse)` with nothing else in either block, so the two conditions join into one `&&` without changing anything. The toast and the log still run first and unconditionally. The existing comment that only the toast and the log happen when `cloudUse` is false stays true, because the combined condition is still false in that case. I keep the null check even though `onAttach` assigns the listener, because the other callbacks guard the same way and the result may arrive after detach.

I also looked at the repeated `mForgetPwdActivity.getForgetPasswordEntity()` calls in the success callback. A local variable would need the entity's type, which is declared in the activity, probably as a shared bean, and I would rather not guess a type name here. So that callback only switches its account read to the new accessor. The order stays the same: config first, then account, then `changeToDoingFragment`.

Some examples. With "abc" typed, Next is clickable at alpha 1 both before and after, and on LAN "abc" is sent to the presenter and later stored. With an empty field, Next is unclickable at alpha 0.5 in both versions. With a single space, `TextUtils.isEmpty(" ")` is false, so Next is enabled and " " is sent unchanged. The behaviour is preserved, including this quirk, which could now be addressed in one place if that is ever wanted. For the failure path, `cloudUse` true with a listener attached still calls `onSysServerUnSupportChangePassword`, and `cloudUse` false still only shows the toast and logs.

Nothing outside the fragment changes. The activity still creates it through `newInstance` with the intent extras, and the test that calls `createPresenter` is unaffected. A useful test would type text into the account field and check that `isNextAble` sets clickable and alpha as before for empty, whitespace and normal input. It would also check that the value passed to the presenter and the value stored by `getSysPasswordChangeConfigSuccess` are both exactly the typed text.

@@ -86,10 +86,11 @@
             Utils.closeKeyboard(getContext(), etAccount);
             // LAN fetches the config directly; non-LAN first lists the hospitals the account is
             // authorized for.
+            String inputAccount = getInputAccount();
             if (BaseApplication.isLanEnv()) {
-                mPresenter.getSysPasswordChangeConfig(etAccount.getText().toString());
+                mPresenter.getSysPasswordChangeConfig(inputAccount);
             } else {
-                mPresenter.cloudAuthorizedInfo(etAccount.getText().toString());
+                mPresenter.cloudAuthorizedInfo(inputAccount);
             }
         });
 
@@ -118,13 +119,17 @@
      * each text change and once after setup.
      */
     public void isNextAble() {
-        if (!TextUtils.isEmpty(etAccount.getText().toString())) {
-            tvNext.setClickable(true);
-            tvNext.setAlpha(1f);
-        } else {
-            tvNext.setClickable(false);
-            tvNext.setAlpha(0.5f);
-        }
+        boolean enable = !TextUtils.isEmpty(getInputAccount());
+        tvNext.setClickable(enable);
+        tvNext.setAlpha(enable ? 1f : 0.5f);
+    }
+
+    /**
+     * The account exactly as typed in the field; the single source for enabling Next, for the
+     * lookup request and for the value stored in the shared entity.
+     */
+    private String getInputAccount() {
+        return etAccount.getText().toString();
     }
 
     @Override
@@ -133,7 +138,7 @@
         // reads both in its initViews.
         mForgetPwdActivity.getForgetPasswordEntity().setConfig(config);
 
-        mForgetPwdActivity.getForgetPasswordEntity().setAccount(etAccount.getText().toString());
+        mForgetPwdActivity.getForgetPasswordEntity().setAccount(getInputAccount());
         if (mListener != null) {
             mListener.changeToDoingFragment();
         }
@@ -146,10 +151,8 @@
 
         // When cloudUse is false, only the toast and the log happen, and the user stays on this
         // step.
-        if (cloudUse) {
-            if (mListener != null) {
-                mListener.onSysServerUnSupportChangePassword();
-            }
+        if (cloudUse && mListener != null) {
+            mListener.onSysServerUnSupportChangePassword();
         }
     }
 
